The flash-sale promotion list is loaded when the screen opens and after that only when the user pulls to refresh. Someone who leaves it open, or comes back to it after a long break, keeps watching countdowns tick on promotions that may have changed or ended. The screen should bring the list up to date by itself: about every five minutes while it is in front, promptly on return if the list is older than that, and about a minute after a failed load. These reloads should not show the spinner, and pull-to-refresh must work as before.

The screen has two clocks that do not agree. The timer redraws the countdowns every second, so the page always looks live, but the rows behind those countdowns come from whichever request ran last. According to the header, onCreate calls refresh once, and beyond that onRefresh is the way to ask again. Nothing in the tick looks at how old the rows are. On a page about time-limited sales that is misleading, because the ticking suggests freshness that the data does not have.

The gap is just as wide on failure. In promotionReceived a null body stops the spinner and leaves the items alone, which is right for a list that already has rows. If the very first load fails, though, the adapter has nothing to show and stays that way until the user thinks of pulling. A screen that already wakes up once a second can try again on its own.

The tick is the natural place for this. It runs only while the screen is resumed, it already hops to the UI thread before touching the adapter, and onPause cancels it. A second Timer or a Handler would need its own start and stop code to say the same thing. Reloading unconditionally in onResume is the other obvious route, but it would send a request on every short trip to a detail page and would still do nothing for a screen that simply stays open.

So I keep one number, nextReloadAt, the moment from which a reload is due. Every request moves it five minutes ahead, whether the user or the tick started it. The tick compares the clock with it and asks for the list when the moment has come. A pull therefore also postpones the next automatic reload, which is what one expects: data that was fetched ten seconds ago does not need fetching again.

Moving the deadline when the request starts, and not when the answer comes, also keeps ticks from piling up. If it moved only on the answer, a request that takes three seconds would be joined by another on each tick in between. With the deadline already ahead, the following ticks do nothing. It also means that a request which never gets an answer does not block the feature for good, as an in-flight flag would; five minutes later the screen simply asks again. The assignment has to stand before the call to requestPromotion, so that a presenter answering synchronously with null can still shorten the wait afterwards.

Take a screen opened when the clock reads 1,000,000 ms. Today refresh sends its request, and at 1,300,000 the tick only redraws the rows, as it does at any later time. With the change, refresh sets nextReloadAt to 1,300,000. A tick at 1,299,000 only redraws, and the one at 1,300,000 redraws and then requests, moving the deadline to 1,600,000. If that request comes back with null at 1,302,000, the deadline drops to 1,362,000, so the next attempt follows a minute after the failure.

Now suppose the same screen is paused at 1,100,000 and resumed at 1,900,000. At present the user returns to the old rows with running countdowns. With the new code the first tick after resuming finds 1,900,000 past 1,300,000 and sends exactly one request, not one for each interval missed, and the next deadline is 2,200,000. Had the user come back at 1,150,000, nothing would be sent. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock; uptimeMillis would stand still in deep sleep, and currentTimeMillis can jump.

There is one race to close. A tick may have posted its Runnable to the UI thread just before onPause runs, and cancelling the timer does not recall it. Redrawing then is harmless, but a request from a screen that is going away is not wanted, and the presenter may by then be detached. Setting timer to null in onPause gives a cheap sign of being paused, and reloadIfDue returns at once when it sees it. Both run on the UI thread, so the field needs no locking.

The automatic reload deliberately bypasses refresh, because that method turns the spinner on, and a spinner appearing unprompted every five minutes would look like a glitch. The shared part, setting the deadline and asking the presenter, goes into requestList, and refresh keeps its visible behaviour. The answer still passes through promotionReceived, where setRefreshing(false) changes nothing if no spinner is up. If the user pulls while a quiet request is still out, the earlier answer hides the spinner; the rows are fresh at that point, so I accept that.

Existing callers keep what they have. The route fragment opens this activity with a plain Intent, and a test starts it and calls onRefresh directly; that call still shows the spinner and sends a request every time, however recent the last one was. The deadline governs only the tick. What does change for the server is that an open screen now sends a request about every five minutes, or roughly every minute while loads keep failing.

One thing still has to be checked: whether the presenter shows a message of its own on error. If it does, a lasting outage would probably repeat that message about once a minute, which is part of why I choose a minute for the retry and not a few seconds.

A test should pin down that opening the screen sends a single request even after the first ticks, that advancing the clock by five minutes gives one more without the spinner, and that a null answer brings the next one a minute later with the old rows kept. It should also check that a pull pushes the automatic reload back, and that no request leaves while the screen is paused.

@@ -3,11 +3,15 @@
  * title bar, the adapter and the RecyclerView, then calls refresh. refresh starts the spinner and
  * asks PromotionListPresenter for data. The presenter answers through promotionReceived, which
  * stops the spinner and swaps in the items. While the screen is resumed, a Timer ticks every
- * second to sync server time and redraw the countdowns, and onPause cancels it.
+ * second to sync server time and redraw the countdowns, and onPause cancels it. The same tick
+ * reloads the list without the spinner once the last request is five minutes old, or one minute
+ * after a failed load. A screen that was paused for longer catches up on its first tick after
+ * resuming.
  */
 package com.dalrerio.jiayou.jiayou.main.route.promotiondetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -27,6 +31,23 @@
 public class PromotionListActivity extends BaseActivity<PromotionListContract.Presenter> implements PromotionListContract.View, SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout swipeRefreshLayout;
     private PromotionAdapter promotionAdapter;
+
+    /**
+     * How long after a request the list counts as out of date and is reloaded by the timer tick.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * How long after a failed load the timer tick tries again.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The moment from which the next automatic reload is due, on the SystemClock.elapsedRealtime
+     * clock, which keeps counting during sleep and ignores changes to the wall clock. Used on the
+     * UI thread only.
+     */
+    private long nextReloadAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,8 @@
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            // A tick may already be waiting on the UI thread; reloadIfDue reads null as paused.
+            timer = null;
         }
     }
 
@@ -106,6 +129,7 @@
                         // The payload lets the adapter tell a timer tick from a full data change
                         // across every row.
                         promotionAdapter.notifyItemRangeChanged(0, promotionAdapter.getItemCount(), new PromotionAdapter.TimerPayload());
+                        reloadIfDue();
                     }
                 });
             }
@@ -119,7 +143,31 @@
         // The spinner shown here is hidden in promotionReceived, which the presenter also calls
         // with null on error.
         swipeRefreshLayout.setRefreshing(true);
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the list and puts off the next automatic reload.
+     */
+    private void requestList() {
+        // Set before the request, so that ticks during a slow request do not send more of them
+        // and a failure answered right away can still shorten the wait.
+        nextReloadAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS;
         mPresenter.requestPromotion();
+    }
+
+    /**
+     * Reloads the list once it is out of date. Called on every timer tick. The spinner stays
+     * hidden, because the user did not ask for this reload.
+     */
+    private void reloadIfDue() {
+        // The tick was posted before onPause cancelled the timer.
+        if (timer == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= nextReloadAt) {
+            requestList();
+        }
     }
 
     @Override
@@ -130,6 +178,9 @@
             promotionAdapter.getItems().clear();
             promotionAdapter.getItems().addAll(body);
             promotionAdapter.notifyDataSetChanged();
+        } else {
+            // The load failed, so the timer tick tries again sooner than usual.
+            nextReloadAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
         }
     }
 
